The panel tests leave three behaviours unguarded. They never check that the reset goes to the player standing on the stone rather than to whoever clicks the panel. They never check that a ritual ticking on the shared server stays in the level it was started in. And the reset command's permission and range limits are each probed from one side only: permission 2 is refused, but nothing covers the level just below four, and a range that does reach the player is never tried. Add cases for these, so that a regression in targeting, level scoping or the command's bounds fails a test.

All tests share one server, and every test builds its own level. The first test, the complete-ring one, has the player on the stone click the panel. Inside the tick loop it checks the bolt count and that player's race, and only after the loop does it check that the player off the stone has no race. Because the clicker and the stone player are the same person there, the test cannot tell a ritual that resets whoever clicked from one that resets whoever stands on the stone. The test name says "resets the player on the stone", so position is the intended behaviour, but nothing pins it down.

The second gap follows from the shared server. Each `ServerLevel` is created with the same `server`, and `server.tick()` drives all of them. The header comment claims sounds and entities do not carry over between tests, but that only holds because every test uses a fresh level. No test has two live levels at once. A ritual that scheduled its bursts or its reset against some global rather than against the level it was started in would go unnoticed.

The third gap is in `resetNeedsPermissionLevelFourAndAPlayerInRange`. It checks that permission 2 is refused and that `@p[distance=..2]` misses a player about 3.67 blocks away. Neither bound is approached from both sides. Permission 3, one short of the required 4, is never tried. A range that does cover the player is never tried either. So an off-by-one in the permission check, or a selector that ignores `distance` by always missing, would pass.

For the first gap I add a test with the same layout as the complete-ring one: a player at (0.5, -6.5) on the stone and one at (3.5, -6.5) off it. This time the off-stone player clicks. The existing loop comment says the race appears from tick 80, with t ticks passed at loop value t. So after exactly 80 calls to `server.tick()`, the stone player should hold 420.0 and the clicker should hold nothing. I keep the `InteractionResult.SUCCESS` assertion, since the click should succeed whoever makes it.

For the second, I build complete rings in two levels on the same server, with a player on the stone in each. I click only in the first and tick 80 times. The first level should then have 24 bolts, the count the first test expects from tick 80 on, and its player should hold 420.0. The second level's `played` should be empty, and its `entities` should be only its own player, which is the same style the incomplete-ring test uses to show no bolt of any kind was spawned. Its player should have no race. Building a full ring in the idle level matters: an empty level would pass even if the ritual applied to "every level with a ring". I rely on `buildRing` placing only blocks, which the incomplete-ring test already implies by expecting the player as the only entity after building.

For the command, I add a permission-3 run with value 6 right after the permission-2 run. It falls under the existing `assertNull`, so a refusal keeps the race null. After the existing 7.0 check, I run `@p[distance=..4] 8` from permission 4. The distance from (0, 64, 0) to (3.5, 65, 0.5) is the square root of 12.25 + 1 + 0.25, which is 13.5, giving about 3.67. That is outside ..2 and inside ..4. Today the test ends with the race at 7.0. With the new line, the race moves to 8.0, which shows the range filter admits a player as well as excluding one. I keep the test name, since it still describes what is checked.

I also sharpen the complete-ring loop by asserting on every tick that the off-stone player has no race, not only after tick 90. That catches a ritual that briefly writes to the wrong player and later overwrites it. The first gap's new test checks the clicker only at the end, so this per-tick check complements it.

I considered adding a client-side incomplete-ring case, or checking `played` after the complete ring's ticks. I decided against both. Nothing in these tests says what the client plays for an incomplete ring. And whether the bolt bursts themselves log sounds is unknown, so an exact `played` list after ticking could encode a guess rather than a behaviour.

The header comment needs mending. It should mention the test that ticks two levels at once, and say the last test also covers ranges. The reset test stays last, because the new tests go before `clientPlaysTheBellLocally`, so "The last test" stays true.

@@ -2,8 +2,9 @@
  * JUnit tests that build the ring with the example's helpers, right-click the panel and tick the
  * server, then check the sounds played, the lightning bolts spawned and the race written to
  * players. All tests share one mod and one server, and each test makes its own level, so sounds
- * and entities do not carry over between them. The last test sends the reset command through the
- * server's dispatcher with different permissions and selectors.
+ * and entities do not carry over between them; one test ticks two levels at once to check that a
+ * ritual stays in the level it was started in. The last test sends the reset command through the
+ * server's dispatcher with different permissions, selectors and ranges.
  */
 package mc.sayda.creraces;
 
@@ -51,6 +52,7 @@
 		for (int tick = 0; tick <= 90; tick++, server.tick()) {
 			assertEquals(tick < 40 ? 8 : tick < 80 ? 16 : 24, bolts(level).size(), "tick " + tick);
 			assertEquals(tick < 80 ? null : 420.0, onStone.getPersistentData().get("race"), "tick " + tick);
+			assertNull(offStone.getPersistentData().get("race"), "tick " + tick);
 		}
 		// Visual-only bolts above the enhancers, in the procedure's order, three times
 		List<Vec3> above = Arrays.stream(ENHANCERS).map(e -> new Vec3(e[0] + 0.5, 65, e[1] + 0.5)).toList();
@@ -77,6 +79,38 @@
 	}
 
 	@Test
+	void clickingFromOffTheStoneStillResetsOnlyThePlayerOnTheStone() {
+		ServerLevel level = new ServerLevel(server);
+		buildRing(level, true);
+		Player onStone = player(level, 0.5, -6.5), offStone = player(level, 3.5, -6.5);
+		// The panel is used by the player who is not on the stone; the reset goes by position, so
+		// after 80 ticks the player on the stone has the race and the clicker still has none.
+		assertEquals(InteractionResult.SUCCESS, rightClick(level, offStone));
+		for (int tick = 0; tick < 80; tick++)
+			server.tick();
+		assertEquals(420.0, onStone.getPersistentData().get("race"));
+		assertNull(offStone.getPersistentData().get("race"));
+	}
+
+	@Test
+	void ritualStaysInTheLevelItWasStartedIn() {
+		ServerLevel ringLevel = new ServerLevel(server), otherLevel = new ServerLevel(server);
+		buildRing(ringLevel, true);
+		buildRing(otherLevel, true);
+		Player onStone = player(ringLevel, 0.5, -6.5), elsewhere = player(otherLevel, 0.5, -6.5);
+		rightClick(ringLevel, onStone);
+		for (int tick = 0; tick < 80; tick++)
+			server.tick();
+		// Both levels tick on the same server and both hold a complete ring, but only the clicked
+		// one rings, strikes and resets.
+		assertEquals(24, bolts(ringLevel).size());
+		assertEquals(420.0, onStone.getPersistentData().get("race"));
+		assertEquals(List.of(), otherLevel.played);
+		assertEquals(List.of(elsewhere), otherLevel.entities);
+		assertNull(elsewhere.getPersistentData().get("race"));
+	}
+
+	@Test
 	void clientPlaysTheBellLocally() {
 		// On a client-side level the test expects the bell as a local sound at the panel's corner
 		// coordinates (0, 64, 0), and nothing on the server path.
@@ -99,9 +133,15 @@
 		reset.accept(4, "@p[distance=..2] 5");
 		// Permission 2 is below the required 4, so this run is refused.
 		reset.accept(2, "@p 6");
+		// Permission 3 is still one short of 4, so this run is refused as well.
+		reset.accept(3, "@p 6");
 		assertNull(player.getPersistentData().get("race"));
 		// A plain @p has no range limit, so the nearest player gets 7.0.
 		reset.accept(4, "@p 7");
 		assertEquals(7.0, player.getPersistentData().get("race"));
+		// A range of ..4 reaches the player about 3.67 blocks away, so this run overwrites 7.0
+		// with 8.0.
+		reset.accept(4, "@p[distance=..4] 8");
+		assertEquals(8.0, player.getPersistentData().get("race"));
 	}
 }
